When a position-targeting operation converts the hovered position to a target, it can offer only one target. If that target is then rejected by the position check, the hovered position is lost, even when another nearby position (the original one, or a second choice the subclass knows about) would accept the data. Subclasses have no way to say "try this, otherwise that". Let subclasses offer an ordered list of fallback targets for each hovered position, with the first acceptable one used. Subclasses that only customise the single conversion today must behave exactly as before.

Today `getApplicableDataAndPositionsImpl` walks every data info, does a lightweight fetch of the datum and, if `isValidData` accepts it, walks the original positions. For each original position it calls `convertPosition` once. The result passes a chain of three checks in a fixed order: non-null, first time added to `alreadyUsed`, and accepted by `isValidPosition`. Only then does it go into `validPositions`. So each original position maps to exactly zero or one candidate. If that single candidate is rejected, the original position contributes nothing.

That is the gap. `convertPosition` is documented as turning position P into some other position Q "before the target position is validated". Validation happens after conversion, so a subclass has to commit to one Q without knowing whether Q will pass. Take a subclass that moves an insertion point up past a closing boundary. If the moved point turns out not to accept the datum, the subclass cannot fall back to the original spot, even though that spot might have been fine. It could call `isValidPosition` itself inside `convertPosition`. That would duplicate the validation step, skip the shared duplicate tracking, and make the order of the checks depend on each subclass.

I want a second, list-valued conversion hook. It returns the candidate positions for one original position in order of preference. Each candidate runs through the same three checks the single position goes through now. The first one that passes becomes the target for that original position, and the rest are not examined. Each original position therefore still contributes at most one target, so the shape of `validPositions` does not change.

The default of the new hook wraps the result of `convertPosition` in a single-element list. I use `Collections.singletonList`, which needs a new import. It accepts a null element, so a `null` from `convertPosition` becomes a list holding one null. The selection loop skips that, and the position is skipped as before. Subclasses that only override `convertPosition`, which is probably what the create-from-fragment and create-from-key operations do if they override anything, keep their behaviour. The existing name and signature stay untouched.

I considered changing `convertPosition` itself to return a list. That would break every subclass that overrides it, and callers rely on the current signature. A new hook with a delegating default is the compatible route. I also considered letting `isValidPosition` return a replacement position. That would mix filtering with conversion, and the hook is documented as a pure filter.

The selection logic moves into a private helper, `_selectPosition`, so the position loop stays readable. It receives the `alreadyUsed` set for the current data item. It iterates the candidates, and for each one it applies the same short-circuit chain as today: `pos != null`, then `alreadyUsed.add(pos)`, then `isValidPosition`. The order still matters. A null never reaches the set. A position already in the set never reaches `isValidPosition`. A candidate that is added and then rejected stays in the set, so the same position is never validated twice for one datum, whichever original position produced it. That matches the present rule that a duplicate never reaches `isValidPosition`.

There is one new situation to settle: a candidate that is a duplicate because an earlier original position already claimed it. Today, with only one candidate, that original position simply contributes nothing. With several candidates, the helper moves on to the next candidate. I think that is the useful reading: the subclass asked for a fallback, and a taken position is as unusable as a rejected one. For the default single-candidate list, there is no next candidate, so nothing changes.

A `null` list or an empty list from the new hook means "skip this position", the list-valued twin of returning `null` from `convertPosition`. The helper returns `null` in both cases. Null entries inside a non-empty list are skipped individually. Repeated entries in one subclass's own list are handled by the set: the second copy fails `alreadyUsed.add` and is passed over.

Here is one example under the present lines. There are two original positions A and B, and `convertPosition` maps both to Q. `isValidPosition` accepts Q. A yields Q, which is added to the set and accepted. B yields Q, which fails `alreadyUsed.add`. The result for that datum is `DataAndPositions(info, [Q])`. Under the new lines with the default hook, A's list is [Q] and gives Q. B's list is [Q], where Q is a duplicate and there is nothing further, so B gives `null`. The result is again [Q].

Here is a second example, where the new behaviour shows. There is one original position P, and a subclass that today maps P to Q, which `isValidPosition` rejects while accepting P itself. Today the chain fails at Q, `validPositions` stays empty, and no `DataAndPositions` is added for that info. If the subclass overrides the new hook to return [Q, P], Q is added to the set and rejected, then P is added and accepted. The info now appears with positions [P].

Comments need mending. The comment above the set says duplicates are removed after conversion. That stays true, but it should say the set is shared across all candidates of all original positions. The ordering comment moves into the helper next to the chain it describes. `isValidPosition`'s doc currently says it filters "a single converted position"; it should say that a rejection lets the next candidate be tried. `convertPosition`'s doc should say that only the default list hook consults it. The new hook's doc has to state that datum may be `null` from the lightweight fetch, just as the other hooks do.

A test should pin four things. First, the default path gives identical results, including the dedup case above and a `null` conversion. Second, a fallback candidate is used when the first is rejected. Third, once one candidate is accepted, later candidates never reach `isValidPosition`. Fourth, a rejected candidate is not validated again when a later original position offers it, and a claimed candidate makes a later original position fall through to its next choice.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,20 +42,18 @@
 
             if (isValidData(model, info, datum))
             {
-                // The set is rebuilt for each data item. Duplicates are removed after conversion,
-                // so two original positions that convert to the same position contribute it only
-                // once.
+                // The set is rebuilt for each data item and shared by every candidate of every
+                // original position. Duplicates are removed after conversion, so two original
+                // positions never contribute the same position, and no candidate is validated
+                // more than once for this data item.
                 HashSet alreadyUsed = new HashSet(17);
                 ArrayList validPositions = new ArrayList(positions.size());
                 for (Iterator posItor = positions.iterator(); posItor.hasNext();)
                 {
                     DomPosition originalPos = (DomPosition) posItor.next();
-                    DomPosition pos = convertPosition(model, originalPos, datum);
-                    // The order of these checks matters. A null from convertPosition skips the
-                    // position, and a duplicate never reaches isValidPosition.
-                    if (    (pos != null)
-                         && alreadyUsed.add(pos)
-                         && isValidPosition(model, pos, info, datum))
+                    DomPosition pos = _selectPosition(model, originalPos, info, datum,
+                                                      alreadyUsed);
+                    if (pos != null)
                     {
                         validPositions.add(pos);
                     }
@@ -76,6 +75,39 @@
     }
 
     /**
+     * Walks the candidates produced by {@link #convertPositions} for one
+     * original position and returns the first usable one, or
+     * <code>null</code> if there is none.  Every non-null candidate that is
+     * examined is recorded in <code>alreadyUsed</code>, whether it is
+     * accepted or not, so no position is validated twice for the same datum.
+     */
+    private DomPosition _selectPosition(AbstractModel model,
+                                        DomPosition originalPos,
+                                        TransferDataInfo info,
+                                        Object datum,
+                                        HashSet alreadyUsed)
+    {
+        List candidates = convertPositions(model, originalPos, datum);
+        if (candidates == null)
+            return null;
+
+        for (Iterator candItor = candidates.iterator(); candItor.hasNext();)
+        {
+            DomPosition pos = (DomPosition) candItor.next();
+            // The order of these checks matters. A null candidate is skipped,
+            // and a duplicate never reaches isValidPosition.
+            if (    (pos != null)
+                 && alreadyUsed.add(pos)
+                 && isValidPosition(model, pos, info, datum))
+            {
+                return pos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Hook that filters whole data items. The default accepts everything, and datum may be null.
      */
     protected boolean isValidData(AbstractModel model,
@@ -86,8 +118,9 @@
     }
     
     /**
-     * Hook that filters a single converted position. The default accepts everything, and datum may
-     * be null.
+     * Hook that filters a single candidate position. Rejecting a candidate lets the next candidate
+     * for the same original position be tried. The default accepts everything, and datum may be
+     * null.
      */
     protected boolean isValidPosition(AbstractModel model,
                                       DomPosition pos,
@@ -98,9 +131,36 @@
     }
     
     /**
+     * Defines a conversion hook which can take position P and produce an
+     * ordered list of candidate target positions for it.  The candidates are
+     * tried in order, and the first one that is not <code>null</code>, not a
+     * position already tried for the same datum, and accepted by
+     * {@link #isValidPosition} becomes the target for P.  Later candidates are
+     * not examined once one is accepted, so each original position contributes
+     * at most one target.
+     * <p>
+     * The default implementation returns a single-element list holding the
+     * result of {@link #convertPosition}.
+     * @param model the model in question
+     * @param originalPos the original position that the user hovered over
+     * @param datum the datum being dragged/pasted (or <code>null</code> if this
+     *              datum is being requested in the "lightweight" way where a
+     *              data object doesn't need be be actually materialized)
+     * @return the candidate positions in order of preference;
+     *         <code>null</code> or an empty list skips this position
+     */
+    protected List convertPositions(AbstractModel model,
+                                    DomPosition originalPos,
+                                    Object datum)
+    {
+        return Collections.singletonList(convertPosition(model, originalPos, datum));
+    }
+
+    /**
      * Defines a conversion hook which can take position P and convert it to 
      * some other position Q before the target position is validated in
-     * {@link #isValidPosition}.
+     * {@link #isValidPosition}.  This is consulted only by the default
+     * implementation of {@link #convertPositions}.
      * @param model the model in question
      * @param originalPos the original position that the user hovered over
      * @param datum the datum being dragged/pasted (or <code>null</code> if this
